Several bad inputs make the image grid adapter fail in ways that are hard to trace. A column count of zero ends in a bare division by zero. An out-of-range position reports a camera-shifted index. Null selection lists or null entries only surface later as null pointer errors, sometimes after the old selection is already wiped. An item without a path crashes while binding. A layout missing its checkmark or mask crashes with no hint.

Bad arguments should fail early with messages that name the problem. A failed call should leave the current selection untouched. An image cell with no path should show the error picture instead of crashing.

The adapter has few checks of its own, so most mistakes surface as whatever exception the JDK or Android happens to throw, often well away from the bad call. I want each of those places to fail at the call that caused it, with a message that names the argument or view involved. Where crashing helps nobody, because it is only a missing path on one cell, the cell should degrade quietly.

Start with the constructor. It computes `itemWidth` as the float expression cast to int and then divided by `cols`. A `cols` of 0 is integer division, so it throws an ArithmeticException with the message "/ by zero". Nothing in that message points at the column count. `buildGroupedList` also takes `list.size()%columns`, and its comment already says it needs a non-zero value. The constructor is the one place `columns` is set, so I reject `cols <= 0` there with an IllegalArgumentException that quotes the value. For `cols` = 0 the caller now gets "ImageGridAdapter needs a positive column count, got 0" instead of "/ by zero". For 4 columns on a 1080 px screen nothing changes: the width is still (1080 - 9) / 4 = 267. Since the constructor now guarantees the modulo is safe, the grouping comment should say so rather than repeat the requirement.

`restoreSelection` documents its own flaw: a null list throws in the for-each. It also clears `selectedImages` before it looks at any entry. A null entry halfway through therefore throws from `temp.image` after part of the new selection has been built and the old one is gone. I validate first and clear second. A null list now raises an IllegalArgumentException saying so, and a null entry raises one that gives its position. In both cases the previous selection is left exactly as it was. The exception type for a null list changes from NullPointerException to IllegalArgumentException. The fragment builds its list before calling, so it probably never passes null, but the javadoc has to state the new behaviour.

`setSelectedImages` already treats a null argument as "keep the old selection and refresh", and I keep that. Null entries are the real gap. Today they are copied straight in, and the failure comes later, when `bindImage` reads `img.image` on every selection entry, or when `toggleSelection` does the same. That is a crash during rendering, far from the call that caused it. I run the same null-entry check before `clear()`, so a bad list throws at once and the old selection and the screen stay as they were. Because the check is shared with `restoreSelection`, I put it in one small private static helper. The helper takes the caller's name, so the message says which public method was misused, which entry was null and how long the list was.

`findImageByPath` calls `img.image.equalsIgnoreCase(path)` on each list item. A null `path` is harmless there, since `equalsIgnoreCase(null)` is false. A null `image` on a list item is not harmless, and it would throw from inside `restoreSelection` with no context. A list item without a path cannot match a selected path anyway, so I skip such items rather than throw. That is the honest answer to "find the item with this path".

`getImageAt` sits under `getItem`, `getItemViewType` and `getView`. With the camera shown it reads `images.get(index - 1)`, so an out-of-range position produces an index that is off by one from what the caller passed. Take five images with the camera shown: `getCount()` is 6. Position 6 today fails with an ArrayList index error for index 5 at size 5, which looks like a valid-looking index and says nothing about the camera tile. With a bounds check against `getCount()` first, the message becomes "No grid item at position 6, count is 6 including the camera tile". Negative positions go through the same check. I keep the type IndexOutOfBoundsException. The list's own exception is of that type or a subclass, so any caller that catches it still does.

I thought about clamping the position or returning null instead. Either would just move the failure into `getItemViewType`, which dereferences the result for flags. An adapter asked for a position that does not exist has a real bug, so an exception is right. It only needs to say what was asked and what exists.

`bindImage` runs in two situations I want to cover. The first is a missing view. With `multiSelect` on, it dereferences `checkmark` and `mask` with no check, although the constructor was careful to null-check `checkmark` before attaching the listener. If `image_select_normal_item` ever lacks either id, the result is a bare NullPointerException inside `getView`. The same holds for `imageView`. That is a mistake in the layout, not in the data, so an IllegalStateException naming the missing id is the useful signal. I check `imageView` before the `multiSelect` branch, and `checkmark` and `mask` only inside it, because single-select mode only hides `checkmark` and never touches `mask`.

The second is a missing path. `new File(item.image)` throws a NullPointerException when `image` is null. An item with no path is a data problem confined to one cell, not a reason to take down the grid. So the file check becomes "path not empty and the file exists". Anything else falls through to the existing `mis_default_error` drawable, the same fallback a deleted file already gets. An empty string behaved that way before too, since `new File("")` does not exist.

Some things I deliberately leave alone. `toggleSelection` already ignores null, and the fragment relies on that. `getView` already copes with a recycled view whose tag is not a holder. `setSelectedImages(null)` keeps its refresh-only meaning. No message text or exception type that a caller could already depend on changes for valid input. Every new exception is on a path that previously threw something less helpful. The one exception to that is `findImageByPath`, where a null path on a list item now means "no match" instead of a crash.

Tests should pin down the following. Constructing with 0 or -1 columns throws IllegalArgumentException quoting the value. `restoreSelection(null)` throws IllegalArgumentException. A list with a null in position 1 throws with that position, and the earlier selection is still intact afterwards. `setSelectedImages` with a null entry throws and keeps the old selection, while `setSelectedImages(null)` still just refreshes. With the camera shown and five images, `getImageAt(6)` and `getImageAt(-1)` throw IndexOutOfBoundsException with the count in the message, and `getImageAt(5)` returns the last image. Binding an item whose `image` is null shows the error drawable instead of throwing. A multi-select bind against a layout without `mask` reports that id.

@@ -52,6 +52,10 @@
     private int columns;
 
     public ImageGridAdapter(Context context, boolean showCamera, int cols) {
+        if (cols <= 0) {
+            // Both the item width below and the grouping padding divide by the column count.
+            throw new IllegalArgumentException("ImageGridAdapter needs a positive column count, got " + cols);
+        }
         this.context = context;
         this.showCamera = showCamera;
         // Subtracts a 3px gap between each pair of columns, then divides by the column count; for
@@ -100,7 +104,8 @@
     }
 
     /**
-     * Needs columns to be non-zero for the modulo. Keys are the leftTime values, so an image whose
+     * columns is always positive here, since the constructor rejects anything else, so the modulo
+     * is safe. Keys are the leftTime values, so an image whose
      * leftTime was seen earlier gets no new header, even when the two are not next to each other.
      */
     private List<ImgUri> buildGroupedList(List<ImgUri> images){
@@ -147,9 +152,14 @@
     /**
      * Selected paths are matched against the adapter's own list without regard to case, and the
      * stored order is copied onto the adapter's instance; paths not in the list are dropped. A
-     * null list throws in the for-each.
+     * null list or a null entry is rejected with an IllegalArgumentException before the current
+     * selection is touched.
      */
     public void restoreSelection(List<ImgUri> imgUriList) {
+        if (null == imgUriList) {
+            throw new IllegalArgumentException("restoreSelection needs a list of selected images, got null");
+        }
+        checkNoNullEntries(imgUriList, "restoreSelection");
         this.selectedImages.clear();
         for (ImgUri temp : imgUriList) {
             ImgUri img = findImageByPath(temp.image);
@@ -168,7 +178,8 @@
     private ImgUri findImageByPath(String path) {
         if (null != images && images.size() > 0) {
             for (ImgUri img : images) {
-                if (img.image.equalsIgnoreCase(path)) {
+                // An item without a path cannot match a selected path.
+                if (null != img.image && img.image.equalsIgnoreCase(path)) {
                     return img;
                 }
             }
@@ -193,14 +204,29 @@
 
     /**
      * Copies the entries into the final list and leaves their selectedOrder as given; a null
-     * argument keeps the old selection but still refreshes.
+     * argument keeps the old selection but still refreshes. A null entry is rejected with an
+     * IllegalArgumentException, leaving the old selection in place and skipping the refresh.
      */
     public void setSelectedImages(ArrayList<ImgUri> selectedImages) {
         if (null != selectedImages) {
+            checkNoNullEntries(selectedImages, "setSelectedImages");
             this.selectedImages.clear();
             this.selectedImages.addAll(selectedImages);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fails with the caller's name and the first offending position when the list holds a null
+     * entry, so that no selection state is changed by a bad list.
+     */
+    private static void checkNoNullEntries(List<ImgUri> list, String caller) {
+        for (int i = 0; i < list.size(); i++) {
+            if (null == list.get(i)) {
+                throw new IllegalArgumentException(caller + " got a null image at position " + i
+                        + " of " + list.size());
+            }
+        }
     }
 
     /**
@@ -252,9 +278,14 @@
 
     /**
      * The camera item is a fresh placeholder on each call; with the camera shown, image indices
-     * are shifted back by one.
+     * are shifted back by one. A position outside 0 to getCount() - 1 throws an
+     * IndexOutOfBoundsException that reports the position as passed, not the shifted one.
      */
     public ImgUri getImageAt(int index){
+        if (index < 0 || index >= getCount()) {
+            throw new IndexOutOfBoundsException("No grid item at position " + index + ", count is "
+                    + getCount() + (showCamera ? " including the camera tile" : ""));
+        }
         if (showCamera) {
             if (0 == index) {
                 ImgUri data = new ImgUri("0", "");
@@ -390,7 +421,14 @@
                 if (gifTag != null){
                     gifTag.setVisibility(item.isGif ? View.VISIBLE : View.GONE);
                 }
+                if (null == imageView) {
+                    throw new IllegalStateException("Image item layout has no R.id.image view to bind into");
+                }
                 if (multiSelect) {
+                    if (null == checkmark || null == mask) {
+                        throw new IllegalStateException("Multi-select needs R.id.checkmark and R.id.mask"
+                                + " in the image item layout");
+                    }
                     checkmark.setVisibility(View.VISIBLE);
                     // The tag lets the click listener find out which item's checkmark was tapped.
                     checkmark.setTag(item);
@@ -419,8 +457,9 @@
                     checkmark.setVisibility(View.GONE);
                 }
 
-                File imgFile = new File(item.image);
-                if (imgFile.exists()){
+                // A missing or empty path shows the error drawable, like a file that no longer
+                // exists, instead of failing in the File constructor.
+                if (!TextUtils.isEmpty(item.image) && new File(item.image).exists()){
                     WGImageLoader.displayImage("file://" + item.image, imageView, R.drawable.mis_default_error);
                 } else {
                     imageView.setImageResource(R.drawable.mis_default_error);
